The danmaku upgrade ignores what happens when the arrow's join event is posted. If a listener cancels it, or removes the arrow while handling it, a bullet is still fired. And if the level refuses the bullet, the arrow is discarded anyway, so the shot disappears entirely. The conversion should honour a refused or removed arrow, and should never throw away a shot that produced no bullet.

Today `onShootEnd` bails out only when the arrow is already removed on entry. It then posts an `EntityJoinLevelEvent` for the arrow and discards whatever `post` returns. It builds the bullet and calls `level.m_7967_(bullet)` without looking at its result. Finally it unconditionally discards the arrow with `m_142687_(Entity.RemovalReason.DISCARDED)`.

That leaves two gaps. First, the join event is cancelable, and `post` returns true when a listener cancels it. A listener may also remove the arrow during the event instead of cancelling. In both cases the arrow has been refused, yet the code carries on and spawns a bullet. That is a way around whatever restriction the listener meant to impose.

Second, `m_7967_` returns whether the entity was actually added. The bullet's own join can be refused, and then the bullet never exists. The arrow is discarded straight afterwards, so the player loses the shot with nothing in the world.

I keep the event posting where it is, because other code probably relies on seeing the arrow's join. I now act on its outcome:
- I re-check `m_213877_()` right after the post. If the arrow is already removed I simply return, since calling discard on an entity that is gone is pointless and could run its removal callbacks twice.
- If the event was cancelled but the arrow is still present, I discard it and return without building a bullet. The shot is refused as a whole.

At the end, the arrow is discarded only when `m_7967_` reports that the bullet was added. If the bullet is refused, the arrow is left as it is rather than silently lost.

An alternative would be to convert the arrow regardless and only log a refused join. That would still let a cancelling listener be bypassed, so I prefer to honour the cancellation. Both comments that describe the old flow become false: the one saying the arrow is always discarded at the end of the method, and the one saying discarding leaves only the bullet in flight. I reword both.

Two examples. If a listener cancels the arrow's join, today a circle bullet with damage `m_36789_() * speed / 3` is spawned and the arrow is discarded. Afterwards, no bullet is made and the arrow is discarded. If the bullet's spawn is refused by the level, today neither entity survives. Afterwards, the arrow is kept. When nothing cancels anything, the result is unchanged: one bullet with the same damage and the fanned velocity, and the arrow discarded.

A test should pin down three cases:
- A cancelling listener on the arrow's join yields no `ItemDanmakuEntity` and a removed arrow.
- A listener that removes the arrow during the event yields no bullet.
- Refusing the bullet's join leaves the arrow not removed.

The callers that create one upgrade per `DyeColor` through `new DamakuBattle(color)` are unaffected, since the record's shape does not change.

@@ -35,9 +35,16 @@
             return;
         Level level = player.m_9236_();
 
-        // The join event is posted for the arrow itself, even though the arrow is discarded at the
-        // end of this method.
-        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(entity, level));
+        // The join event is posted for the arrow itself before any bullet exists. A listener may
+        // remove the arrow while handling it, or cancel the event; either way the shot is refused
+        // and no bullet is made for it.
+        boolean refused = MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(entity, level));
+        if (entity.m_213877_())
+            return;
+        if (refused) {
+            entity.m_142687_(Entity.RemovalReason.DISCARDED);
+            return;
+        }
 
         ItemDanmakuEntity bullet = new ItemDanmakuEntity(YHEntities.ITEM_DANMAKU.get(), player, level);
         bullet.setItem(new ItemStack(YHDanmaku.Bullet.CIRCLE.get(color)));
@@ -45,9 +52,11 @@
         // by 3. For example, 6.0 with a speed of 3.0 gives 6.0.
         bullet.setup((float) (entity.m_36789_() * entity.m_20184_().m_82553_() / 3), 40, true, true, entity.m_20184_());
         bullet.m_20256_(ShootUtil.fanVelocity(entity));
-        level.m_7967_(bullet);
-        // Discarding the arrow after the spawn leaves only the bullet in flight.
-        entity.m_142687_(Entity.RemovalReason.DISCARDED);
+        // The arrow is discarded only once the bullet has really been added, leaving only the
+        // bullet in flight. If the level refuses the bullet, the arrow is left as it is so the shot
+        // is not silently lost.
+        if (level.m_7967_(bullet))
+            entity.m_142687_(Entity.RemovalReason.DISCARDED);
     }
 
     @Override
